The list dialog cannot show which option is currently chosen. It already puts the list in single-choice mode, but nothing ever marks an item. A screen that reopens the dialog to change an earlier pick gets back an unmarked list, and the user has to remember what they chose before. Callers should be able to say which item is the current one when they create the dialog. That item should stand out visibly and be scrolled into view. Existing callers that pass no such item must keep getting exactly the dialog they get today.

Today `newInstanceItems` takes a title, the item array and a listener. It stores the title under `TITLE_TEXT` and the items under `ITEMS`, and keeps the listener in a field. `onCreateDialog` reads those arguments back, builds an `AlertListAdapter` over the array and calls `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. The single-choice mode suggests the dialog is meant to reflect a current choice. Yet no argument carries a position, and nothing calls `setItemChecked`. Every list therefore opens with nothing marked. The adapter's `getView` only sets the text of each row, so nothing on the adapter side marks a row either.

I want the caller to hand over the position of the current item along with the items. That value has to survive the fragment being recreated, so it belongs in the arguments bundle next to the title and items, under a new key `SELECTED_POSITION`. The listener is different: it lives in a field and is lost on recreation, as the existing comment says. A position is plain data, and the bundle is the right home for it.

For the API I keep the three-argument `newInstanceItems` with its current signature. It becomes a one-line delegate to a new four-argument overload that takes `int selectedPosition` before the listener. It passes -1 there. The existing caller that builds this dialog with an anonymous `DialogListListener` keeps compiling against the three-argument form, and overload resolution is unambiguous because the argument counts differ. The new overload writes the position into the bundle only when it is non-negative. This matches how the factory already skips null title and items. It also means a dialog built the old way has an identical bundle to today's.

In `onCreateDialog` I read the value with `bundle.getInt(SELECTED_POSITION, -1)`. The explicit default matters. The plain `getInt` used for `TITLE` returns 0 for a missing key, and for a position 0 is a real item, so a missing key must not read as "mark the first row." After the adapter is set and the choice mode is on, I check the position is within range and act only then. It has to be at least 0 and less than `adapter.getCount()`. `getCount` already returns 0 for a null array, so a dialog without items never tries to mark anything. When the position is valid I tell the adapter, call `listView.setItemChecked(selectedPosition, true)` so the list's own checked state agrees, and call `setSelection` so a long list scrolls to the item.

I considered relying on `setItemChecked` alone for the visual cue. Whether a checked row looks different depends entirely on the item layout: it needs a checkable view or an activated-state background. The row layout is inflated from `custom_alert_dialog_list_item`, and probably has neither. So I also give the marked row its own styling in `getView`, rendering its text in bold. This works for any item layout that has the `textItem` view the adapter already looks up. The adapter gets a `selectedPosition` field defaulting to -1, plus a small setter. I keep the adapter's public constructor signature as it is rather than adding a parameter to it.

Recycling is the main edge case. `getView` reuses rows through the holder stored in the tag, so a row that once showed the bold item can come back for a different position. The style must therefore be set on every call, in both branches, not only when the row matches. To switch back to normal cleanly I record the text view's original typeface in the holder when the row is first inflated. The selected branch calls `setTypeface(defaultTypeface, Typeface.BOLD)` and the other branch calls `setTypeface(defaultTypeface)`. This keeps whatever typeface the layout set, rather than forcing the default family. If the layout set none, `getTypeface` may return null, and both calls accept null. That needs the `android.graphics.Typeface` import.

Some concrete cases. Suppose items are {"A", "B", "C"} and the old three-argument factory is used. The bundle has no `SELECTED_POSITION`, the read yields -1, the range check fails, and all three rows render in their normal typeface exactly as now. Call the new factory with position 1 and the bundle holds 1. Row "B" is checked, scrolled into view and drawn bold, while "A" and "C" stay normal. Position 5 with those three items is stored but fails the `< getCount()` check, so nothing is marked. A negative position is never stored at all.

Click handling is untouched. Tapping any row still calls the listener with that row's position, if there is a listener, and dismisses the dialog. Marking the current item does not stop the user re-picking the same one. The `TITLE` and `TITLE_TEXT` handling is unchanged too.

A test should pin down several things. The three-argument factory produces arguments without `SELECTED_POSITION`. The four-argument factory stores a non-negative position and omits a negative one. After the dialog is created, `listView.getCheckedItemPosition()` equals the given position when it is in range, and no item is checked when the position is out of range or the item array is null. For the adapter, rows at the marked position should have a bold typeface. A recycled row passed back for another position should return to its original typeface.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      */
     public static final String ITEMS_LIST = "items";
 
+    /**
+     * Holds the position of the item shown as the current choice. Absent when nothing is preselected.
+     */
+    public static final String SELECTED_POSITION = "selectedPosition";
+
     private DialogListListener listener;
 
     /**
@@ -61,6 +67,21 @@
      * @return the instance of the dialog
      */
     public static AlertDialogListFragment newInstanceItems(String title, String[] lstItems, DialogListListener listener) {
+        return newInstanceItems(title, lstItems, -1, listener);
+    }
+
+    /**
+     * Create an instance of the AlertDialogMenu with a string title and one item marked as the
+     * current choice.
+     * 
+     * @param title the string for the title
+     * @param lstItems the string array with the items
+     * @param selectedPosition the position of the item to mark, or a negative value to mark none
+     * @param listener notified when an item is selected
+     * @return the instance of the dialog
+     */
+    public static AlertDialogListFragment newInstanceItems(String title, String[] lstItems, int selectedPosition,
+            DialogListListener listener) {
         final Bundle arguments = new Bundle();
 
         // Keys are added only for non-null values; a missing title is read back as null in
@@ -73,6 +94,11 @@
             arguments.putStringArray(ITEMS, lstItems);
         }
 
+        // Only a non-negative position is stored; onCreateDialog reads a missing key as -1.
+        if (selectedPosition >= 0) {
+            arguments.putInt(SELECTED_POSITION, selectedPosition);
+        }
+
         AlertDialogListFragment fragment = new AlertDialogListFragment();
         fragment.setArguments(arguments);
 
@@ -113,6 +139,9 @@
 
         String[] lstItem = bundle.getStringArray(ITEMS);
 
+        // -1 rather than the default 0, because 0 is a real position.
+        int selectedPosition = bundle.getInt(SELECTED_POSITION, -1);
+
         // Inflated without a root because the dialog that will hold the view does not exist yet.
         customAlertView = getActivity().getLayoutInflater().inflate(R.layout.custom_alert_dialog_list, null);
 
@@ -125,6 +154,13 @@
 
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A position outside the items marks nothing, so a stale index cannot point past the list.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            adapter.setSelectedPosition(selectedPosition);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -185,6 +221,8 @@
          */
         final class AlertHolder {
             TextView text;
+            // The typeface from the layout, restored when a recycled row is not the marked one.
+            Typeface defaultTypeface;
         }
 
         /**
@@ -196,6 +234,20 @@
          * getCount and getView read this array rather than the list handed to ArrayAdapter.
          */
         private String[] items = null;
+        /**
+         * The position drawn as the current choice, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
+
+        /**
+         * Marks the row at the given position as the current choice.
+         * 
+         * @param selectedPosition the position to mark, or -1 to mark none
+         */
+        public final void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
 
         /*******************************************************************************
          * Constructor for the class with the layout and the context.
@@ -257,6 +309,7 @@
                 actualHolder = new AlertHolder();
 
                 actualHolder.text = (TextView) row.findViewById(R.id.textItem);
+                actualHolder.defaultTypeface = actualHolder.text.getTypeface();
                 row.setTag(actualHolder);
             } else {
                 actualHolder = (AlertHolder) row.getTag();
@@ -266,6 +319,13 @@
             String element = items[position];
             actualHolder.text.setText(element);
 
+            // Recycled rows may have been the marked one, so the style is set for every row.
+            if (position == selectedPosition) {
+                actualHolder.text.setTypeface(actualHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                actualHolder.text.setTypeface(actualHolder.defaultTypeface);
+            }
+
             return row;
         }
     }
